The label editor's top toolbar can only be driven by touch. Nothing in the activity can open the insert, font or align toolbar itself, for example to show one right after the editor loads. Nothing can ask which of those toolbars is currently shown either. So the bottom area stays empty until the user taps a tab, and other code cannot tell which toolbar is on screen. I want tabs 0 to 2 to be openable from code, with the same highlight and toolbar as a press. I also want a way to ask which tab is showing. Touch behaviour must stay exactly as it is.

Today each LinearLayout child of the top toolbar gets an OnTouchListener in the constructor. On ACTION_DOWN the listener reads the child's tag with Integer.parseInt. For tags other than 3 and 4 it calls unlinkAll(content) to reset every tab's background and label colour. It then sets the pressed view's background to 0xFFE5EDF5 and calls createBottomTool(tag). For tags 0 to 2, createBottomTool clears _bottomToolLayout, inflates the matching layout, adds it and builds a new controller. All of that is reachable only from inside the anonymous listener.

The constructor itself never fills _bottomToolLayout. The only code that adds a view there is in createBottomTool, and the only caller of createBottomTool is the touch listener. So the editor starts with an empty bottom area, and no outside code can change that.

There is a second gap. The class keeps no record of which toolbar is showing. After a press on tab 1 the font toolbar is in the bottom layout, but no field says so. The only trace is the background colour of the tab view. The activity, or any code that wants to refresh or restore the toolbar, has nothing to ask.

I want a public method that opens tab 0, 1 or 2 exactly as a press would, plus a getter for the tab whose toolbar is shown. The simplest route would be to fake a MotionEvent and feed it to the child's listener. I reject that because it means building synthetic events and depending on listener internals. Copying the highlight lines into the new method would also work, but then the same logic would live in two places that can drift apart. The cleaner path is to lift the ACTION_DOWN body into a package-private activateTab(view, tag) and call it from both the listener and the new selectTab.

For that, the class needs the top toolbar outside the constructor's scope. So I keep content in a new field, _topToolLayout, set next to the other two. activateTab then calls unlinkAll(_topToolLayout), which is the same object the listener passed before. The listener's ACTION_DOWN branch shrinks to the existing "every action runs on ACTION_DOWN" comment plus one call to activateTab.

The old if/else set the same background colour in both branches. Inside activateTab I keep only the unlinkAll call under the tag!=3&&tag!=4 condition and set the background once. The result is the same for every tag. The comment about tags 3 and 4 leaving the tab highlight alone moves with the code.

The shown tab is tracked in a new int field, _currentTab, starting at -1. I assign it inside createBottomTool, at the end of cases 0, 1 and 2, after the controller is built. I don't assign it in the listener or in activateTab, because createBottomTool returns early when canvasEditlabel is null. In that case the old toolbar stays in _bottomToolLayout even though the new tab got highlighted. Setting _currentTab only where a toolbar is actually inflated keeps the getter honest: it names what is in the bottom layout, not what looks pressed. Cases 3 and 4 leave it untouched, since they never replace the toolbar.

selectTab(tag) refuses several cases and returns false without touching anything. It refuses when the constructor bailed out on an empty toolbar, since _topToolLayout and _labelActivity are then null. It refuses a tag outside 0 to 2, because 3 and 4 are actions (print preview, leaving the editor, saving) and code that just wants a toolbar should not trigger them. It refuses when isNewLabel is false, mirroring the listener's early return. It refuses when canvasEditlabel is null, so a true result always means a toolbar was inflated. Last, it looks up the child carrying the tag with a small findTab helper. If no child has it, selectTab returns false. Otherwise it calls activateTab and returns true.

findTab walks the children the same way unlinkAll does. It looks only at LinearLayout children with a non-empty tag string and compares Integer.parseInt of that tag to the wanted number. I chose parseInt over string equality so a tag reads the same way here as in onTouch. One edge case follows from that: a non-numeric tag on a child makes parseInt throw. That is no new hazard, because the same child would already throw when touched. I keep the behaviour consistent rather than adding a silent catch that the listener lacks.

The empty-toolbar comment in the constructor says the early return leaves "both" fields null. With a third field that is no longer exact, so I reword it to say the layouts and activity stay null and that selectTab therefore refuses every tab. I also extend the header comment with a sentence naming selectTab and getCurrentTab, since callers will use those names.

Take an example with a canvas present and isNewLabel true. A call to selectTab(1) finds the child tagged 1 and resets every tab through unlinkAll. It sets that child's background to 0xFFE5EDF5, clears _bottomToolLayout, inflates newlabel_bottomtoolfont, builds a NewLabelBottomToolFont, sets _currentTab to 1 and returns true. Under the present code there is no such call, and the bottom area stays empty until a touch. If that call is followed by a user tap on tab 0, the listener goes through activateTab and shows the insert toolbar, and getCurrentTab returns 0.

A second example is selectTab(3). Today nothing comparable exists. With the new lines it returns false at the range check, so there is no print preview, no reback and no highlight. A touch on tag 3 still runs reback(0) and the preview as before, because the listener passes every tag through activateTab unchanged.

The ACTION_UP path for tags 3 and 4, the tag -1 shortcut and the isNewLabel check at the top of onTouch all keep their current behaviour. The existing construction call in the label activity, with (this, cbottomtool, viewtool), keeps its signature and effect. Nothing is opened unless code asks for it.

A test should pin down several things. A fresh instance reports -1. selectTab returns true and sets the current tab for 0, 1 and 2 when the canvas exists. It returns false, and leaves both the bottom layout and the current tab alone, for 3, 4, -1, a null canvas, a non-new label and an empty top toolbar. After selectTab(2), the tab tagged 2 has the pressed background, and the other tagged tabs with at least two children are reset, with their label text black. Finally, a simulated ACTION_DOWN on a tab gives the same bottom toolbar as selectTab with that tag.

@@ -4,7 +4,8 @@
  * then highlight the pressed tab. They inflate the matching insert, font or align toolbar into the
  * bottom layout and hand it to its controller. Tag 3 stores the redrawn label image and then opens
  * print preview or leaves the editor. Tag 4 deselects all elements, redraws and opens the save
- * screen. Tags 3 and 4 act as momentary buttons whose highlight is reset on release.
+ * screen. Tags 3 and 4 act as momentary buttons whose highlight is reset on release. Tabs 0 to 2
+ * can also be opened from code through selectTab, and getCurrentTab reports which one is shown.
  */
 package com.brabevia.ui;
 
@@ -30,16 +31,21 @@
 public class NewLabelTopTool {
 	
 	LinearLayout _bottomToolLayout=null;
+	LinearLayout _topToolLayout=null;
 	LabelActvity _labelActivity=null;
+	// Tag of the tab whose bottom toolbar is shown, -1 while none has been opened.
+	int _currentTab=-1;
 	
 
 	public NewLabelTopTool(LabelActvity labelActivity,LinearLayout bottomToolLayout/*新建标签下工具栏*/,LinearLayout content/*新建标签上工具栏*/) {
 		
 		int len=content.getChildCount();
-	    // An empty toolbar returns before the fields are set, leaving both null.
+	    // An empty toolbar returns before the fields are set, leaving the layouts and the activity
+	    // null, so selectTab later refuses every tab.
 	    if(len==0) return;
 	    
 	    _bottomToolLayout=bottomToolLayout;
+	    _topToolLayout=content;
 	    _labelActivity=labelActivity;
 	    
 	    for (int i = 0; i < len; i++) { 
@@ -60,17 +66,8 @@
 		    				if(tag==-1) return true; 
  
 				    		if(event.getAction() == MotionEvent.ACTION_DOWN){
-				    			// Tags 3 and 4 are actions rather than tabs, so they leave the
-				    			// current tab highlight alone.
-				    			if(tag!=3&&tag!=4){
-				    				unlinkAll(content);
-					    			view.setBackgroundColor(0xFFE5EDF5);
-				    			}
-				    			else{
-				    				view.setBackgroundColor(0xFFE5EDF5);
-				    			}
 				    			// Every action runs on ACTION_DOWN rather than on release.
-				    			createBottomTool(tag);
+				    			activateTab(view,tag);
 				    		}else if(event.getAction() == MotionEvent.ACTION_UP) {
 				    			if(tag==3||tag==4){
 					    			view.setBackgroundColor(0xFFF1F7FB);
@@ -125,6 +122,7 @@
 				View insertToolView=LayoutInflater.from(_labelActivity).inflate(R.layout.newlabel_bottomtoolinsert, null);
 				_bottomToolLayout.addView(insertToolView);
 				new NewLabelBottomToolInsert((LinearLayout)insertToolView,_labelActivity);
+				_currentTab=tag;
 				break; 
 			case 1:
 				_bottomToolLayout.removeAllViews();
@@ -132,6 +130,7 @@
 				View fontToolView=LayoutInflater.from(_labelActivity).inflate(R.layout.newlabel_bottomtoolfont, null);
 				_bottomToolLayout.addView(fontToolView);
 				new NewLabelBottomToolFont((LinearLayout)fontToolView,_labelActivity); 
+				_currentTab=tag;
 				break;	
 				
 			case 2:
@@ -140,6 +139,7 @@
 				View alignToolView=LayoutInflater.from(_labelActivity).inflate(R.layout.newlabel_bottomtoolalign, null);
 				_bottomToolLayout.addView(alignToolView);
 				new NewLabelBottomToolAlign((LinearLayout)alignToolView,_labelActivity); 
+				_currentTab=tag;
 				break;
 				
 			case 3:
@@ -173,6 +173,53 @@
 	}
 	
 
+	// Highlights a pressed top child and runs its tool. Tags 3 and 4 are actions rather than
+	// tabs, so they leave the current tab highlight alone; tabs 0 to 2 first reset every tab.
+	void activateTab(View view,int tag){
+		if(tag!=3&&tag!=4){
+			unlinkAll(_topToolLayout);
+		}
+		view.setBackgroundColor(0xFFE5EDF5);
+		createBottomTool(tag);
+	}
+	
+	// Opens tab 0, 1 or 2 exactly as a press on it would, so the editor can show a bottom
+	// toolbar without a touch. Returns false and changes nothing when the tag is not a tab,
+	// the label is not new, there is no edit canvas or no top child carries the tag.
+	public boolean selectTab(int tag){
+		if(_topToolLayout==null||_labelActivity==null) return false;
+		if(tag<0||tag>2) return false;
+		if(!_labelActivity.isNewLabel) return false;
+		if(_labelActivity.canvasEditlabel==null) return false;
+		
+		View tab=findTab(tag);
+		if(tab==null) return false;
+		
+		activateTab(tab,tag);
+		return true;
+	}
+	
+	// Tag of the tab whose bottom toolbar is shown, or -1 while none has been opened.
+	public int getCurrentTab(){
+		return _currentTab;
+	}
+	
+	// Finds the top child whose tag reads as the given number, the same way onTouch reads it.
+	View findTab(int tag){
+		if(_topToolLayout==null) return null;
+		int len=_topToolLayout.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View obj=_topToolLayout.getChildAt(i);
+			if(obj instanceof LinearLayout){
+				Object o=obj.getTag();
+				if(o!=null&&o.toString().length()!=0){
+					if(Integer.parseInt(o.toString())==tag) return obj;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@SuppressLint("ShowToast")
 	void saveLabel(){
 
